In the live-class report list, one bad field can spoil a whole row. Binding runs as one block. If a session has a non-numeric attended value, nothing in the row is bound. If its session date cannot be read, the date and subject icon are skipped. On a recycled row this leaves the title, mentor, date or icon of a different session on screen.

Each part of a row should bind on its own. A non-numeric attended value should show the session as unattended. An unreadable date should hide the date label. Neither failure should stop the icon or the other labels from showing this session's values.

Today onBindViewHolder wraps the whole row in one try. The attended check comes first. Inside the if condition it calls Integer.parseInt on session.getAttended(). Then the title and mentor are set, the time range is handed to setSessionStartTimeEndTime, the session date is parsed and reformatted, and finally the subject icon is loaded with Picasso or reset to chapter_defualt. A single catch prints the stack trace. The comment above the try states the consequence plainly: any exception skips every step after it for that row.

That matters because of recycling. A ViewHolder that already showed one session keeps its text, colours, background and image until something overwrites them. Take a session whose attended value is "yes" and whose title is "Algebra". doesStringContainData passes, parseInt throws NumberFormatException, and control jumps straight to the catch. The status, border, title, mentor, time, date and icon all keep whatever the previous session on that holder left there. The user sees another lesson's details with no sign that anything failed.

The session date is the second weak point. setSessionStartTimeEndTime has its own catch, so a bad session date only hides the time label there. But the very next step in onBindViewHolder parses getSessionDate() again with no guard. If that value is null, parse throws NullPointerException. If it is "2024-03-05", parse throws ParseException. Either way tvLectureDate keeps the old date, and the icon branch never runs. The row can then pair a correct title with a stale date and a stale subject icon.

The time helpers have a smaller problem of their own. setSessionStartTimeEndTime and setStartTime each build a zone, a timestamp parser and an "HH:mm aa" formatter. They format the timestamp to text, parse that text back in the default zone, and only then format with "h:mm" or "h:mm aa". The round trip exists only to carry the clock reading across zones. Parsing and printing in the same fixed zone gives the same clock reading in one step. The twelve copied setup lines in the two methods then become one shared path.

My plan is to make onBindViewHolder a sequence of independent steps. Each step either succeeds or falls back on its own. I considered keeping the big try and adding a reset of every view at the top. That would still leave a half-bound row whenever a later step throws, and it hides which field was at fault. Per-step handling also matches what the two time helpers already do: they hide their own label and let the rest of the row go on.

For attendance I move the check into isAttended. It returns false when doesStringContainData fails. Otherwise it parses the value and compares it with 1, catching NumberFormatException and returning false. Null, empty text and any number other than 1 were already unattended, and they stay so. Non-numeric text is the one visible change: it now gives the red "Unattended" status and hides the join time instead of leaving the row untouched. I keep printing the stack trace in that catch, so a bad value still leaves the same trace it did before. Values such as " 1" with spaces still fail parseInt and count as unattended, as the old condition would have done had it not thrown. I do not trim, because that would change which sessions count as attended.

The attended branch keeps its existing behaviour. It sets tvStudentStartTime to VISIBLE and then calls setStartTime, which hides the label again if the join time cannot be read. The unattended branch still hides the label. Title and mentor are set directly. TextView.setText accepts null and shows nothing, so those two lines cannot throw for a null field. They now always run, so a recycled row always gets this session's title and mentor.

The date moves into bindSessionDate with its own try. It uses the same parse pattern, now taken from a constant, with Locale.ENGLISH in the default zone, and prints "dd-MM-yyyy" as before. So "2024-03-05 14:30:00" still shows "05-03-2024". On failure it prints the trace and sets tvLectureDate to GONE. On success it sets it back to VISIBLE, because a recycled holder may have been hidden by an earlier bad row. Hiding matches how the file already treats the time labels, and it means no stale date is left behind.

The icon moves into bindSubjectIcon. It keeps the same two branches: a Picasso load with chapter_defualt as placeholder and error image, or a cancelRequest followed by the default image. I wrap the load in a try so that an unexpected exception from the load call still ends in the default image rather than a stale one. The comment about cancelling before the default image is set stays with that branch, since it is still true there.

For the times I add formatClockTime(timestamp, outputPattern). It builds one zone from the existing "etc/UTC" id, parses with "yyyy-MM-dd HH:mm:ss" in Locale.US in that zone, and formats with the given pattern in the same zone. Like the old final formatters, the output formatter uses the default locale. The old zone id goes into a constant unchanged. Whatever zone it resolves to, the same zone is used for reading and printing, and that is all the clock reading depends on. The method throws ParseException, which needs an import. A null timestamp throws NullPointerException from parse, and both callers already catch Exception and hide their label.

Here are values under both versions. Start "2024-03-05 14:30:00" and student end "2024-03-05 15:45:00" give "14:30 PM" and "15:45 PM" in the old intermediate step, and "Time: 2:30 - 3:45 PM" on screen. The new helper formats 14:30 in the fixed zone with "h:mm" and 15:45 with "h:mm a", which gives the same string. A join time of "2024-03-05 00:15:00" gives " ( In time - 12:15 AM )" under both. In the old path the "HH:mm aa" parse resolves from the hour-of-day field, because no 1-12 hour field is set, so the round trip never altered the hour. The existing comments on setSessionStartTimeEndTime describe the round trip, so I rewrite them to describe reading and printing in one zone, keeping the worked example and the note about h.

Nothing changes for callers. The constructor, updateSessionList, filterOrResetSessionList and getItemCount keep their signatures and behaviour. The activity still creates the adapter with a context and a list, and still appends or replaces through the same two methods. The ViewHolder fields stay as they are. The class header comment currently says onBindViewHolder does the per-row work and hands the two time labels to the helpers, so I rewrite its last sentence to say each part binds on its own and a bad value affects only its own label.

A test should bind a row for a well-formed attended session, then rebind the same holder for a session with attended "yes" and a null session date. It should assert that the status reads "Unattended", the title and mentor are the new ones, the date label and the time label are gone, and the icon is reset to the default. A second case should check the time strings for 14:30/15:45 and for 00:15 under a non-UTC default zone, to show that the device zone does not shift the printed times.

@@ -3,9 +3,9 @@
  * mentor, date, the scheduled time range, a Picasso-loaded subject icon and, for attended
  * sessions, the student's join time. The adapter keeps its own ArrayList. The constructor fills
  * it, updateSessionList appends to it and filterOrResetSessionList replaces it, and both of those
- * notify the whole list as changed. onBindViewHolder does the per-row work and hands the two time
- * labels to setSessionStartTimeEndTime and setStartTime, each of which hides its label when
- * parsing fails.
+ * notify the whole list as changed. onBindViewHolder binds each part of a row on its own, so a
+ * value that cannot be read only hides or resets its own label and never leaves text or an icon
+ * from a previously bound session on a recycled row.
  */
 package com.mivinex.parentapp.adapters;
 
@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +40,13 @@
      */
     private List<SessionList> sessionList = new ArrayList<>();
     private Context context;
+    /** Layout of the session, start and end timestamps sent for each session. */
+    private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone used both to read a timestamp and to print its time, so the printed clock reading is
+     * the one in the timestamp whatever the device's own zone is.
+     */
+    private static final String CLOCK_TIME_ZONE_ID = "etc/UTC";
 
     public LiveClassReportAdapter(Context context, List<SessionList> sessionLists) {
         this.context = context;
@@ -53,67 +61,85 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SessionList session = sessionList.get(position);
-        // One try covers the whole bind, so an exception from any step, such as a non-numeric
-        // attended value or an unparseable session date, is printed and every step after it is
-        // skipped for this row.
-        try {
-            // Only an attended value that parses to 1 counts as attended; null, empty text or any
-            // other number goes to the unattended branch.
-            if (StringHandler.doesStringContainData(session.getAttended()) && Integer.parseInt(session.getAttended()) == 1) {
-                holder.root.setBackgroundResource(R.drawable.live_class_attended_border);
-                holder.textViewLectureStatus.setText("Attended");
-                holder.textViewLectureStatus.setTextColor(context.getResources().getColor(R.color.green_color_for_live_class));
-                // Made visible here because the unattended branch may have hidden it on this
-                // recycled row; setStartTime hides it again if the join time cannot be parsed.
-                holder.tvStudentStartTime.setVisibility(View.VISIBLE);
-                setStartTime(holder, session);
-            } else {
-                holder.root.setBackgroundResource(R.drawable.live_class_unattended_border);
-                holder.textViewLectureStatus.setText("Unattended");
-                holder.tvStudentStartTime.setVisibility(View.GONE);
-                holder.textViewLectureStatus.setTextColor(context.getResources().getColor(R.color.red_color_for_live_class));
-            }
-            holder.tvLectureName.setText(session.getTitle());
-            holder.tvMentorName.setText(session.getFacultyName());
-            setSessionStartTimeEndTime(holder, session);
+        // Each step handles its own failures, so a value that cannot be read only affects its
+        // own label and the rest of the row is still bound for this session.
+        if (isAttended(session)) {
+            holder.root.setBackgroundResource(R.drawable.live_class_attended_border);
+            holder.textViewLectureStatus.setText("Attended");
+            holder.textViewLectureStatus.setTextColor(context.getResources().getColor(R.color.green_color_for_live_class));
+            // Made visible here because the unattended branch may have hidden it on this
+            // recycled row; setStartTime hides it again if the join time cannot be parsed.
+            holder.tvStudentStartTime.setVisibility(View.VISIBLE);
+            setStartTime(holder, session);
+        } else {
+            holder.root.setBackgroundResource(R.drawable.live_class_unattended_border);
+            holder.textViewLectureStatus.setText("Unattended");
+            holder.tvStudentStartTime.setVisibility(View.GONE);
+            holder.textViewLectureStatus.setTextColor(context.getResources().getColor(R.color.red_color_for_live_class));
+        }
+        holder.tvLectureName.setText(session.getTitle());
+        holder.tvMentorName.setText(session.getFacultyName());
+        setSessionStartTimeEndTime(holder, session);
+        bindSessionDate(holder, session);
+        bindSubjectIcon(holder, session);
+    }
+
+    /**
+     * Only an attended value that parses to 1 counts as attended; null, empty or non-numeric text
+     * and any other number count as unattended.
+     */
+    private boolean isAttended(SessionList session) {
+        if (!StringHandler.doesStringContainData(session.getAttended())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(session.getAttended()) == 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void bindSessionDate(ViewHolder holder, SessionList session) {
+        try {
             // The session date is parsed in the device's default time zone and reprinted as
             // day-month-year, so only the field order changes.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_TIMESTAMP_PATTERN, Locale.ENGLISH);
             Date d = simpleDateFormat.parse(session.getSessionDate());
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
             holder.tvLectureDate.setText(dateFormat.format(d));
+            holder.tvLectureDate.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // A null or unreadable session date hides the label instead of leaving the date of
+            // the session previously bound to this recycled row.
+            e.printStackTrace();
+            holder.tvLectureDate.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSubjectIcon(ViewHolder holder, SessionList session) {
+        try {
             if (StringHandler.doesStringContainData(session.getSujectIcon())) {
                 String subjectImage = session.getSujectIcon();
                 Picasso.with(context).load(subjectImage).placeholder(R.drawable.chapter_defualt).error(R.drawable.chapter_defualt).into(holder.tvSubjectImage);
-            } else {
-                // Cancelling first stops a load still pending for this recycled view from
-                // replacing the default image set next.
-                Picasso.with(context).cancelRequest(holder.tvSubjectImage);
-                holder.tvSubjectImage.setImageResource(R.drawable.chapter_defualt);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cancelling first stops a load still pending for this recycled view from
+        // replacing the default image set next.
+        Picasso.with(context).cancelRequest(holder.tvSubjectImage);
+        holder.tvSubjectImage.setImageResource(R.drawable.chapter_defualt);
     }
 
     private void setSessionStartTimeEndTime(ViewHolder holder, SessionList session) {
         try {
-            // Both timestamps are printed as "HH:mm aa" in the zone from this lookup and then
-            // parsed back in the default zone, which the output formats also use, so the clock
-            // reading carries through. For example, start "... 14:30:00" and end "... 15:45:00"
-            // become "14:30 PM" and "15:45 PM" and display as "Time: 2:30 - 3:45 PM".
-            TimeZone utc = TimeZone.getTimeZone("etc/UTC");
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            formatter.setTimeZone(utc);
-            DateFormat formatter1 = new SimpleDateFormat("HH:mm aa", Locale.US);
-            formatter1.setTimeZone(utc);
-            String convetredDate = formatter1.format(formatter.parse(session.getSessionDate()));
-            String convetredEndDate = formatter1.format(formatter.parse(session.getStudentEndTime()));
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm aa", Locale.US);
-            Date _24HourDt = sdf.parse(convetredDate);
-            Date _24HourDt2 = sdf.parse(convetredEndDate);
+            // Both timestamps are read and printed in the same fixed zone, so the clock reading
+            // carries through whatever the device's zone is. For example, start "... 14:30:00"
+            // and end "... 15:45:00" display as "Time: 2:30 - 3:45 PM".
             // h is the 1-12 hour, so 12:05 is shown as 12:05.
-            String sessionTime= "Time: " + new SimpleDateFormat("h:mm").format(_24HourDt) + " - " + new SimpleDateFormat("h:mm a").format(_24HourDt2);
+            String sessionTime = "Time: " + formatClockTime(session.getSessionDate(), "h:mm") + " - " + formatClockTime(session.getStudentEndTime(), "h:mm a");
             holder.textViewLectureTime.setText(sessionTime);
             holder.textViewLectureTime.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -129,21 +155,27 @@
      */
     private void setStartTime(ViewHolder holder, SessionList session) {
         try {
-            TimeZone utc = TimeZone.getTimeZone("etc/UTC");
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            formatter.setTimeZone(utc);
-            DateFormat formatter1 = new SimpleDateFormat("HH:mm aa", Locale.US);
-            formatter1.setTimeZone(utc);
-            String convetredDate = formatter1.format(formatter.parse(session.getStudentStartTime()));
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm aa", Locale.US);
-            Date _24HourDt = sdf.parse(convetredDate);
-            String startTime = " ( In time - " + new SimpleDateFormat("h:mm aa").format(_24HourDt) + " )";
+            String startTime = " ( In time - " + formatClockTime(session.getStudentStartTime(), "h:mm aa") + " )";
             holder.tvStudentStartTime.setText(startTime);
         } catch (Exception e) {
             // Hides the label that onBindViewHolder has just made visible, so an attended row with
             // no readable join time shows no join time.
             holder.tvStudentStartTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a server timestamp and prints its time of day with the given pattern in the default
+     * locale. Reading and printing share one fixed zone, so the device's zone cannot shift the
+     * clock reading. A null or unreadable timestamp throws, and callers hide their label.
+     */
+    private static String formatClockTime(String timestamp, String outputPattern) throws ParseException {
+        TimeZone clockZone = TimeZone.getTimeZone(CLOCK_TIME_ZONE_ID);
+        DateFormat input = new SimpleDateFormat(SERVER_TIMESTAMP_PATTERN, Locale.US);
+        input.setTimeZone(clockZone);
+        DateFormat output = new SimpleDateFormat(outputPattern);
+        output.setTimeZone(clockZone);
+        return output.format(input.parse(timestamp));
     }
 
     @Override
